Two tests are loose about keys around a paused world. finishLevel holds RIGHT for the second hero straight after the switch, before play has resumed. The pause-menu freeze check taps RIGHT and reads the position at once, before any tick could have moved the hero. Both should be reliable.

finishLevel walks the selected hero to 626 px and presses DOWN. It then immediately holds RIGHT and waits up to 20 s for levelIndex to change. A hero switch probably pauses the world briefly while the portraits slide. Elsewhere, the jumps that follow a DOWN wait for play to resume before acting. A key pressed during that pause may never reach the newly selected hero, so the level end would depend on timing. DemoEndTest also calls finishLevel, so the flakiness spreads to it. Nothing checks that DOWN actually changed the selection. If it did not, the first hero would keep walking while the other one never moves.

I want finishLevel to remember the first hero and assert after DOWN that hero(g) is a different sprite. It should then call waitPlaying(g, level) before pressing RIGHT. waitPlaying already requires the same level, transition state 0, no menu and an unpaused world. That is exactly the condition under which a held key drives the hero. The level cannot end before the second hero walks, so waiting on the same level is safe. This also holds for the level 11 call from the demo-end test.

In continueResumesWherePlayStopped, x is read once the pause menu is fully shown. EmuHarness.key(RIGHT) then taps the key and assertEquals compares at once. A tap followed by an immediate read would pass even if the world kept running under the menu. No tick has run, and a single press moves the hero less than a pixel. I will hold RIGHT for 400 ms under the menu instead, then release it and compare. In the walk test, that same 400 ms moves the hero more than one tile, 16 << 8. So with the menu up, the position must stay exactly x, and a leak would show as a difference of thousands of units rather than a rounding detail.

The later checks stay as they are: Continue hides the menu, levelIndex is still 7, the position is still x, and a 20 px walk proves control is back. Every existing assertion is kept. One check is strengthened and one is added.

@@ -84,10 +84,15 @@
     static void finishLevel(final PykeGame g) {
         // The level is read first, so the wait ends once levelIndex changes.
         final int level = g.playfield.levelIndex;
+        final Sprite first = hero(g);
         // 626 px puts the first hero past the 624 px edge of the exit zone.
         walk(g, GameDriver.RIGHT, 626);
         // DOWN switches to the other hero, who is then held walking right until the level ends.
         EmuHarness.key(GameDriver.DOWN);
+        assertTrue("switched to the other hero", hero(g) != first);
+        // The switch pauses the world briefly; RIGHT is held only once play resumes, so the key
+        // reaches the new hero.
+        waitPlaying(g, level);
         EmuHarness.keyPress(GameDriver.RIGHT);
         GameDriver.waitFor("level end", () -> g.playfield.levelIndex != level, 20000);
         EmuHarness.keyRelease(GameDriver.RIGHT);
@@ -269,8 +274,11 @@
         EmuHarness.key(GameDriver.SOFT_RIGHT);
         GameDriver.waitFor("pause menu", () -> g.menu.isActive() && g.menu.state == 2, 2000);
         final int x = hero(g).posX;
-        // RIGHT under the pause menu must not move the hero.
-        EmuHarness.key(GameDriver.RIGHT);
+        // RIGHT held under the pause menu for 400 ms, long enough to walk more than a tile in
+        // play, must not move the hero.
+        EmuHarness.keyPress(GameDriver.RIGHT);
+        Thread.sleep(400);
+        EmuHarness.keyRelease(GameDriver.RIGHT);
         assertEquals("frozen under the menu", x, hero(g).posX);
         // Hiding the menu is all Continue does.
         GameDriver.call(g, () -> g.menu.hide());                                         // item 9
